Saving the same orders twice fills the trade table with copies. The table definition allows any number of rows with the same Alipay trade number under the same interval. So when an interval is imported again, or a save is retried, every trade is stored a second time. Totals and lists read back for that interval then count those trades twice. A newly created table should keep only one row per trade number within an interval, and silently skip a repeat instead of failing the save. Rows that carry no trade number should still be stored as they are today.

The statement built in createTableSql declares `_id` as the only key of taobaoaccount. Every other column is a plain TEXT or INTEGER with no constraint. Each row describes one imported trade, identified by its alipayOrderNo, and is attached to an interval through taobaointervalid. Nothing in the schema ties those two together. An insert of a trade that is already stored for the same interval produces a second row with a fresh `_id`. Saving goes through content provider inserts on contentUri, one per trade, so a repeated or retried import of an interval probably doubles every trade in it. Reading the interval back by taobaointervalid then returns both copies, and any sum over totalAmount counts them twice.

The natural identity of a row is the pair (alipayOrderNo, taobaointervalid). I want to key it per interval rather than on the trade number alone. Rows are read back by interval, so if a trade legitimately falls into two intervals it should still show up in each. A global UNIQUE on alipayOrderNo would quietly drop it from the second one.

The conflict action matters for the caller. A bare UNIQUE constraint would make a repeat insert throw a constraint exception, which would probably abort the whole batch in the save task. That is worse than the duplicates. ON CONFLICT REPLACE would keep the save working, but it deletes the stored row and inserts the new one. The trade would get a new `_id`, and anything the user has since set on it, such as category_name and category_id, would be lost. ON CONFLICT IGNORE keeps the first row untouched and skips the repeat, which is what "import once" means here. The cost is that the skipped insert reports row id -1. Whether the provider's insert turns that into a null or odd Uri still has to be checked, but it does not throw.

I could also put a unique index in a separate statement. But a unique index cannot carry its own conflict clause, so inserts would throw again. The table-level constraint keeps everything inside the one statement the helper already runs.

SQLite treats NULLs in a UNIQUE constraint as distinct. A row inserted without alipayOrderNo, or without taobaointervalid, never conflicts with anything and is stored as before. That matches the wish to leave such rows alone, and I want the comments to say so. The constraint also only reaches databases whose table is created from this statement. Because it reads IF NOT EXISTS, an installed database keeps its old table and any duplicates already in it. Bringing those over would need an upgrade step in the helper, which is a separate piece of work. The comment on createTableSql should state this so nobody assumes existing data is cleaned up.

Concretely, the statement today ends with "category_id  INTEGER ,taobaointervalid  INTEGER )". With the change it ends with "category_id  INTEGER ,taobaointervalid  INTEGER , UNIQUE (alipayOrderNo ,taobaointervalid ) ON CONFLICT IGNORE )". That is a valid table constraint, and the extra spaces are harmless as before. Take a table that already holds a row with alipayOrderNo "2019A" and taobaointervalid 7. A second insert of that pair today adds `_id` 2 next to `_id` 1. Under the new statement SQLite leaves the table with only `_id` 1 and the insert yields -1. An insert of "2019A" with interval 8 still succeeds, as does a row with no alipayOrderNo at all.

Column names, their types, the table name and contentUri stay exactly as they are. The reading side, which looks up IsImport by name, is unaffected, and so is the way the save task builds its inserts. The header and the comment on taobaointervalid need a sentence each, and the trade number needs a doc comment of its own. The createTableSql comment must mention the new constraint, since it currently claims to describe what the appends yield.

A test against a fresh in-memory database should run createTableSql and insert the same pair twice. It should expect a single row and a return value of -1 for the second insert. It should also check that the same trade number under another interval is kept, and that two rows without a trade number are both kept.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the taobaoaccount table, one row per imported trade, and builds its CREATE
  * TABLE statement. Each row points to an interval row through taobaointervalid. OrderQuery reads
- * these rows back by that id.
+ * these rows back by that id. A trade number is stored at most once per interval; inserting the
+ * same pair again is skipped instead of adding a copy.
  */
 package com.ellatix.app.db;
 
@@ -10,6 +11,10 @@
 
 public interface OrderColumns extends BaseColumns {
 
+    /**
+     * Trade number. Together with taobaointervalid it identifies a row, so re-importing the same
+     * trade into the same interval keeps the first row. Rows without a number are never matched.
+     */
     String ALIPAYORDERNO = "alipayOrderNo";
     String CREATETIME = "createTime";
     String TYPE = "type";
@@ -41,7 +46,8 @@
     String CATEGORY_NAME = "category_name";
     String CATEGORY_ID = "category_id";
     /**
-     * Holds the _id of a taobaointerval row; OrderQuery selects orders by this value.
+     * Holds the _id of a taobaointerval row; OrderQuery selects orders by this value. It is also
+     * the second half of the table's unique key together with alipayOrderNo.
      */
     String TAOBAO_INTERVAL_ID = "taobaointervalid";
 
@@ -49,6 +55,11 @@
      * The chained appends yield CREATE TABLE IF NOT EXISTS taobaoaccount with _id as the
      * autoincrement integer key. Every other column is TEXT except IsImport, category_id and
      * taobaointervalid, which are INTEGER. The extra spaces between pieces are harmless to SQLite.
+     * A closing UNIQUE (alipayOrderNo, taobaointervalid) ON CONFLICT IGNORE constraint makes SQLite
+     * skip an insert that repeats a stored pair, so saving an interval again cannot duplicate its
+     * trades; such an insert reports row id -1 instead of failing. NULLs count as distinct, so rows
+     * without alipayOrderNo or taobaointervalid are always stored. Only a newly created table gets
+     * the constraint; IF NOT EXISTS leaves an existing table as it is.
      * totalAmount is TEXT, so readers must parse it, as OrderQuery does with Double.valueOf.
      */
     String createTableSql = new StringBuffer().append("Create ").append(" Table ").append(" IF ").append(" NOT ")
@@ -63,7 +74,8 @@
             .append(" " + " TEXT ,").append(SERVICECHARGE).append(" " + " TEXT ,").append(TOTALAMOUNT).append(" " +
                     " TEXT ,").append(ISIMPORT).append(" " + " INTEGER ,").append(CATEGORY_NAME).append(" " + " TEXT " +
                     "").append("" + ",").append(CATEGORY_ID).append(" " + " INTEGER ,").append(TAOBAO_INTERVAL_ID)
-            .append(" " + " INTEGER )").toString();
+            .append(" " + " INTEGER ,").append(" UNIQUE (").append(ALIPAYORDERNO).append(" ,").append
+            (TAOBAO_INTERVAL_ID).append(" ) ON CONFLICT IGNORE )").toString();
 
 
     // 表uri
